The vehicle check menu acts on every tap it receives, even after a choice has been made. Because each button closes the menu and then starts its screen, a quick double tap, or taps on two different buttons, can open two check screens on top of each other, so the driver ends up in the wrong check and Back leads into another. A tap just after the up arrow can also still start a check. The menu should act on the first choice only, whether that is a button or the up arrow, and ignore any later input while it closes.

This screen is a three-way menu. Each button has its own anonymous click listener, and each listener does the same thing: it calls finish(), builds an Intent for its target class (DriverCheck, DriverTrailerCheck or Dresults) and calls startActivity. The up arrow calls finish() in onOptionsItemSelected and then returns whatever super returns.

Nothing in these handlers remembers that a choice has already been made. finish() does not destroy the activity at once. It only marks it as finishing, and the window stays on screen and keeps taking touches until the system tears it down. So a second tap that lands during that short window goes through a listener exactly like the first one, calls finish() again, which does nothing, and starts another activity.

Take a driver who taps "start driver check" and then, a moment later, "start trailer check". Today the first tap starts DriverCheck and the second starts DriverTrailerCheck on top of it. The driver sees the trailer check, and pressing Back from it drops them into a half-started driver check rather than back to the home screen. A plain double tap on one button gives two DriverCheck instances stacked on each other, and that is just as confusing for a form that gets filled in once. The up arrow has the same hole: after it calls finish(), a stray tap on a button still opens a check.

What I want is one choice per visit to this menu. I will send all three buttons through a single private method, openScreen, which takes the target activity class. It returns at once if a choice has already been made or if isFinishing() is true. Otherwise it sets a screenChosen flag, disables every menu button, starts the target and then finishes. I keep the buttons in a small array field, menuButtons, filled right after the three findViewById calls, so the method can lock all of them in one loop without knowing which one was tapped.

I use both the flag and setEnabled(false) on purpose. Disabling the buttons gives visible feedback and stops new clicks from reaching the listeners. The flag covers a click that was already dispatched before the buttons were disabled. Checking isFinishing() covers the up-arrow case without any extra state, because finish() from the arrow sets exactly that condition. One guard in one place then covers all three buttons and the arrow, and I don't need three copies of the same checks spread over three anonymous classes.

Folding the three listeners into one method also removes the copied bodies that differ only in the target class. That is why the guard fits in one spot. The listeners become one-line lambdas, matching the lambda already used for the window insets listener in the same method. I considered keeping the anonymous classes and adding the guard to each one. That would triple the locking logic, and a fourth button added later could easily miss it.

While restructuring I am also changing the order to startActivity first and finish() second. Both orders open the new screen and leave this menu off the back stack, so callers see no difference there. Starting first simply reads as what it is. The comment above the listeners says finish is called before startActivity, so I am rewriting it to describe the new flow, and I am updating the trailing comment on finish() to match.

The up arrow gets one more fix. Right now it calls finish() but then falls through to super.onOptionsItemSelected, so the item is not reported as handled, and AppCompat may then try its own up navigation as well. Whether that actually relaunches a parent screen depends on how the manifest declares this activity, which I would still want to check. Either way, returning true after finish() says plainly that the arrow has been handled, which is what the job list already does according to the existing javadoc. That javadoc describes the current difference, so I am rewriting it. Other menu items still go to super.

Some edge cases. The flag does not need to survive a configuration change, because once a choice is made the activity is finishing and will not be recreated as this menu. Taps on a fresh visit work as before, since screenChosen starts false for each new instance. The title text, the home-as-up setup, the insets padding and the three targets stay as they are, and MainActivity still opens this class by name with a plain Intent. The unused title field stays, because other code may touch it.

A test should launch this activity, perform two clicks in a row, either on the same button or on the driver button and then the trailer button, and assert that exactly one next activity was started, and that it is the one from the first click. A second case should select the home item, check that onOptionsItemSelected returns true and that the activity is finishing, then click a button and assert that no activity was started. A plain single click on each button should still start DriverCheck, DriverTrailerCheck and Dresults respectively and leave the menu finishing.

@@ -22,6 +22,12 @@
 
     TextView title;
 
+    // The three menu buttons, kept together so that a choice can lock all of them at once.
+    private Button[] menuButtons;
+
+    // Set once a choice has been made; any later tap before this screen is gone is ignored.
+    private boolean screenChosen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,39 +51,38 @@
         Button startdriver = findViewById(R.id.buttonaddvtest);
         Button starttrailer = findViewById(R.id.buttonaddttest);
         Button viewresults = findViewById(R.id.buttonprevioustests);
+        menuButtons = new Button[] {startdriver, starttrailer, viewresults};
 
-        // finish is called before startActivity in all three handlers; the new screen still opens,
-        // but this menu is no longer on the back stack.
-        startdriver.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                finish();               // close this activity when start test button is pressed.
-                Intent actcheck = new Intent(getApplicationContext(), DriverCheck.class);
-                startActivity(actcheck);
-            }
-        });
+        // Every button goes through openScreen, which accepts only the first choice, starts the
+        // chosen screen and then closes this menu so that it is not left on the back stack.
+        startdriver.setOnClickListener(view -> openScreen(DriverCheck.class));
+        starttrailer.setOnClickListener(view -> openScreen(DriverTrailerCheck.class));
+        viewresults.setOnClickListener(view -> openScreen(Dresults.class));
 
-        starttrailer.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                finish();               // close this activity when start test button is pressed.
-                Intent actcheck = new Intent(getApplicationContext(), DriverTrailerCheck.class);
-                startActivity(actcheck);
-            }
-        });
+    }
 
-        viewresults.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                finish();               // close this activity when start test button is pressed.
-                Intent inspectionresults = new Intent(getApplicationContext(), Dresults.class);
-                startActivity(inspectionresults);
-            }
-        });
-
+    /**
+     * Opens the chosen screen once. The first tap disables all menu buttons, so a quick second tap
+     * on the same or another button cannot start a second screen while this one is closing. Taps
+     * after the up arrow has closed the menu are ignored as well.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenChosen || isFinishing()) {
+            return;
+        }
+        screenChosen = true;
+        for (Button button : menuButtons) {
+            button.setEnabled(false);
+        }
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+        finish();               // close this menu once the chosen screen has been started.
     }
 
 
     /**
-     * The home arrow closes the screen. Unlike the job list, the method still returns super's
-     * result for that item rather than true.
+     * The home arrow closes the screen and, like the job list, reports the item as handled so
+     * that no further up navigation is attempted.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -85,6 +90,7 @@
         if (item.getItemId() == android.R.id.home)
         {
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
